When an earlier shoot is resumed, a photo whose small image is missing from disk is dropped although the full-size file is there, so the user has to take that angle again. A slot can also end up empty because an unusable file with the same number prefix comes later in the list, and a photo file that has vanished makes the resume fail outright. Resuming should bring back every angle that has a readable full-size photo and simply pass over files that are not. The quality check should likewise cope with a small image that is missing or empty.

The restore step in startShoot turns every file it is handed into a pair of number prefix and capture state, then collapses the pairs with toMap. A capture state exists only when the file's _small companion exists; otherwise the value is null. A shoot whose full-size photos are all intact but whose small images are gone therefore comes back with nothing in it. The small image is derived data, and losing derived data should not cost the user a photo.

The collapse adds a second problem. toMap keeps the last value for a key, and null counts as a value. If two files share a prefix and the later one yields null, it wipes out the good capture from the earlier one. The small images themselves are the easiest way to get there, since they carry the same prefix as their originals. Whether the caller filters them out still has to be checked, but this code should not depend on it.

The third problem is how files that are not usable photos are treated. ExifInterface is built on the path with no handling of IOException, so a file that has disappeared since the list was made ends the whole call. A file that is not an image goes the other way: a bounds decode that fails leaves outWidth and outHeight at -1, and if a _small file sits beside it the slot is recorded as captured at -1 by -1.

Take a listing of 3_a.jpg followed by 3_a_small.jpg, both present and healthy. Today the first gives 3 to a real capture. The second looks for 3_a_small_small.jpg, does not find it, and gives 3 to null. The map ends with null at 3 and the slot stays empty, while the opposite listing order would have restored it. Under the new code the small image has no position at all, so 3_a.jpg is restored in either order.

Now take 3_a.jpg alone, stored as 4032 by 3024 with an EXIF rotation of 90. Today slot 3 is left uncaptured. With the new code the sample size starts at 1 and doubles while the longest side divided by twice the sample is at least 512: it reaches 4, because 4032 over 8 is 504. The decoder gives 1008 by 756, scaling brings that to 512 by 384, and the rotation makes it 384 by 512. The capture is recorded as 3024 by 4032, as it would be today had the small image existed.

I considered restoring such photos with no small image, or pointing the small path at the full-size file. The capture state wants both paths, and the quality request Base64-encodes whatever the small path names, so the second idea would push a multi-megabyte photo through a request meant for a small one. Rebuilding keeps the state honest. The class already holds thumbSize and jpegQuality, so no new numbers are needed. I take thumbSize as the longest side, which is probably how fresh captures use it, and I never enlarge a photo that is already smaller.

The rotation goes into the pixels because the rebuilt JPEG carries no EXIF data. Without that, a portrait photo would reach the quality check on its side. The recorded width and height still come from the original file, with the same swap for 90 and 270 degrees, so anything that reads those numbers gets what it gets today.

For duplicates I keep the existing rule that the last file in the list wins, but narrow it to the last file that can be restored. Choosing by modification time is tempting, yet it would change which photo comes back for lists that work now. Walking the list backwards and stopping at the first success for each position gives exactly that rule. It also spares the decoding of superseded files, and of files whose prefix lies outside the angle list.

A rebuilt image that is only half written would be worse than none, because the next resume would trust it. I write to a temporary file first and rename it once compression has succeeded. Its name starts with tmp_, so even if the process dies in between, the leftover has no numeric prefix and can never be mistaken for a photo. For the same reason an empty small image counts as missing: the check is on length rather than existence, and length is zero for a file that is not there.

processPhoto has the same dependency. It reads the small image with readBytes, which throws when the file has gone since the capture. The upload result collector calls it for each item it handles, so one missing file can probably bring that collector down. It now goes through the same helper and rebuilds from imageFilePath. If that fails too, the photo gets the "No Data" analysis error already used for an item without a capture, and neither the waiting job nor the request starts.

The rebuild stays synchronous, and that is the main cost. The lines after the restore read the capture state and publish the items, and they expect the restored captures to be in place. Moving the work to the background would open a window in which the user photographs a slot that is about to be filled. The bounds decode already runs in this call, the sampled decode keeps memory low, and the extra work occurs only for small images that are missing. I note this in the comment on startShoot so that nobody is surprised by it.

I leave hasPreviousPhotos alone. It becomes true as soon as earlier files are passed in, even if none can be restored, and the quality job reads it when weighing retries and duration. Tying it to the number of restored photos would be defensible, but it would alter that decision for reasons unrelated to this problem. A short comment records what it means, since files being passed over is now an ordinary outcome.

The _small suffix is now needed in two places, for building the path and for recognising a small image, so it becomes one constant in the companion object. The resulting names are identical, which matters because files already on disk have to be found again. One narrow consequence is that an original whose own name ends in _small is no longer treated as a photo. I accept that, as the name is reserved for derived files.

Tests need real bitmap decoding, so they belong on a device or a faithful simulation. They should pin down that a lone original is restored and its small image appears at 384 by 512 for the rotated example, and that an original and its small image restore the slot in both orders. A missing file and a text file with a photo's name should each leave their slot empty without disturbing the others. With two good originals for one position, the later one should win. For processPhoto, a deleted small image should be rebuilt, and deleting both files should end in the analysis error.

@@ -1,7 +1,8 @@
 /*
  * Runs a guided photo shoot over sixteen fixed angles, keeping per-photo capture, analysis and
  * upload state in shootState. startShoot builds the angle list, restores photos left on disk by
- * matching their file-name prefix to a list position, and restarts three collector jobs. Changes
+ * matching their file-name prefix to a list position, rebuilds small images that are missing from
+ * disk, and restarts three collector jobs. Changes
  * to shootState reach observers only when publishPhotos copies the items into the StateFlow-backed
  * list. processPhoto sends a photo's small image for a quality check while a parallel waiting job
  * runs, and uploadPhoto sends the full-size file to DocumentApi.
@@ -11,7 +12,9 @@
 import ai.selromex.tcheksdk.domain.PhotoPosition.Angle
 import ai.selromex.tcheksdk.domain.SelromexError
 import ai.selromex.tcheksdk.sdk.SelromexSdk
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Base64
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -21,12 +24,14 @@
 import app.base.components.BaseViewModel
 import app.settings.StateFlowDelegate
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
 class EvveViaViewModel : BaseViewModel() {
 
+  // For a small image rebuilt from its full-size file this is the longest side, in pixels.
   internal val thumbSize = 512
   internal val maxImageDimension = 4032
   internal val jpegQuality = 70
@@ -63,6 +68,10 @@
    * run, so repeated runs do not stack collectors.
    */
   private val activeJobs = mutableListOf<Job>()
+  /**
+   * Set as soon as startShoot is given files of an earlier shoot, even when none of them can be
+   * restored.
+   */
   internal var hasPreviousPhotos = false
   /**
    * Returns items that need a retake: those analysed as not good whose retryCount is still below
@@ -88,6 +97,9 @@
   /**
    * Returns at once if any item already has a capture, so a later call leaves the captures, the
    * retry limit and the listeners as they are.
+   *
+   * Files in previousShootPhotos that are not readable photos are passed over. Small images that
+   * are missing are rebuilt on the calling thread before this returns.
    */
   fun startShoot(maxRetryCount: Int, previousShootPhotos: List<File>) {
     if (hasCapturedPhoto()) return
@@ -121,55 +133,7 @@
       hasPreviousPhotos = true
 
       // Find the correct set of captured photos from disk
-      val capturedPhotos = previousShootPhotos
-        .map { capturedFile ->
-          val previousIndex = capturedFile.name.split("_").firstOrNull()?.toIntOrNull()
-          val filePath = capturedFile.absolutePath
-
-          // Get the captured width and height
-          val options = BitmapFactory.Options()
-          // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and builds
-          // no bitmap.
-          options.inJustDecodeBounds = true
-          BitmapFactory.decodeFile(filePath, options)
-
-          val orientation = ExifInterface(filePath).rotationDegrees
-          val originalWidth: Int
-          val originalHeight: Int
-
-          // Width and height are swapped for a 90 or 270 degree EXIF rotation, so that a 4032x3024
-          // file rotated 90 is recorded as 3024x4032.
-          if (orientation == 90 || orientation == 270) {
-            originalWidth = options.outHeight
-            originalHeight = options.outWidth
-          } else {
-            originalWidth = options.outWidth
-            originalHeight = options.outHeight
-          }
-
-          val originalSize = originalWidth to originalHeight
-
-          val w = originalSize.first
-          val h = originalSize.second
-
-          val thumbFile = getSmallImageFile(capturedFile)
-          // A file is restored as Captured only when its _small thumbnail exists. Otherwise its
-          // slot stays uncaptured.
-          val captureState = when {
-            thumbFile.exists() -> {
-              EvveViaModel.CaptureState.Captured(
-                filePath,
-                thumbFile.absolutePath,
-                w,
-                h
-              )
-            }
-
-            else -> null
-          }
-          previousIndex to captureState
-        }
-        .toMap()
+      val capturedPhotos = findPreviousCaptures(previousShootPhotos, defaultOrder.indices)
 
       // Assign images to their correct position
       for ((position, photo) in shootState.items.toList().withIndex()) {
@@ -242,7 +206,136 @@
     val ext = file.extension
     val parent = file.parent
 
-    return File(parent, "${name}_small.$ext")
+    return File(parent, "${name}${SMALL_IMAGE_SUFFIX}.$ext")
+  }
+
+  /**
+   * Stored pixel size of a photo file, together with the EXIF rotation that turns it upright.
+   */
+  private class PhotoGeometry(val width: Int, val height: Int, val rotation: Int) {
+    // Width and height are swapped for a 90 or 270 degree EXIF rotation, so that a 4032x3024
+    // file rotated 90 is recorded as 3024x4032.
+    private val isSideways = rotation == 90 || rotation == 270
+    val uprightWidth = if (isSideways) height else width
+    val uprightHeight = if (isSideways) width else height
+  }
+
+  /**
+   * Picks the capture to restore for each of the given list positions. When several files carry
+   * the same prefix, the last one in the list that can be restored wins.
+   */
+  private fun findPreviousCaptures(
+    files: List<File>,
+    positions: IntRange
+  ): Map<Int, EvveViaModel.CaptureState.Captured> {
+    val captures = mutableMapOf<Int, EvveViaModel.CaptureState.Captured>()
+    // Walking backwards means that files superseded by a later usable one are never decoded.
+    for (file in files.asReversed()) {
+      val position = getPhotoPosition(file) ?: continue
+      if (position !in positions || position in captures) continue
+      restoreCapture(file)?.let { captures[position] = it }
+    }
+    return captures
+  }
+
+  /**
+   * Reads the list position from the file-name prefix. Small images share the prefix of their
+   * original but are not photos of their own, so they have no position.
+   */
+  private fun getPhotoPosition(file: File): Int? {
+    if (file.nameWithoutExtension.endsWith(SMALL_IMAGE_SUFFIX)) return null
+    return file.name.split("_").firstOrNull()?.toIntOrNull()
+  }
+
+  /**
+   * Returns null when the file is not a readable photo or its small image cannot be provided.
+   */
+  private fun restoreCapture(file: File): EvveViaModel.CaptureState.Captured? {
+    val geometry = readPhotoGeometry(file) ?: return null
+    val smallFile = getSmallImageFile(file)
+    if (!ensureSmallImage(file, smallFile)) return null
+
+    return EvveViaModel.CaptureState.Captured(
+      file.absolutePath,
+      smallFile.absolutePath,
+      geometry.uprightWidth,
+      geometry.uprightHeight
+    )
+  }
+
+  private fun readPhotoGeometry(file: File): PhotoGeometry? {
+    val options = BitmapFactory.Options()
+    // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and builds
+    // no bitmap.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    // Both stay at zero or below when the file is missing or is not an image.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    return try {
+      val rotation = ExifInterface(file.absolutePath).rotationDegrees
+      PhotoGeometry(options.outWidth, options.outHeight, rotation)
+    } catch (e: IOException) {
+      null
+    }
+  }
+
+  /**
+   * Makes sure that smallFile holds data, rebuilding it from the full-size file when it is missing
+   * or empty. Returns false when that is not possible.
+   */
+  private fun ensureSmallImage(file: File, smallFile: File): Boolean {
+    // length is zero for a missing file as well.
+    if (smallFile.length() > 0L) return true
+    val geometry = readPhotoGeometry(file) ?: return false
+    val bitmap = decodeSmallBitmap(file, geometry) ?: return false
+    return writeSmallImage(bitmap, smallFile)
+  }
+
+  /**
+   * Decodes the photo upright with its longest side at thumbSize. A smaller photo keeps its size.
+   */
+  private fun decodeSmallBitmap(file: File, geometry: PhotoGeometry): Bitmap? {
+    val longestSide = maxOf(geometry.width, geometry.height)
+    // Sampling keeps memory low and stops before the result would fall below thumbSize, e.g. a
+    // 4032x3024 file is decoded at 1008x756.
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= thumbSize) {
+      sampleSize *= 2
+    }
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+
+    val scale = minOf(1f, thumbSize.toFloat() / maxOf(decoded.width, decoded.height))
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    // The rebuilt file carries no EXIF data, so the rotation is applied to the pixels.
+    matrix.postRotate(geometry.rotation.toFloat())
+    val small = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    // createBitmap may hand back its source when there is nothing to transform.
+    if (small !== decoded) decoded.recycle()
+    return small
+  }
+
+  /**
+   * Writes through a temporary file, so that a half-written small image is never taken for a
+   * finished one. The tmp_ prefix keeps a leftover from matching any list position.
+   */
+  private fun writeSmallImage(bitmap: Bitmap, smallFile: File): Boolean {
+    val tempFile = File(smallFile.parent, "tmp_${smallFile.name}")
+    val written = try {
+      tempFile.outputStream().use {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it)
+      }
+    } catch (e: IOException) {
+      false
+    }
+    bitmap.recycle()
+
+    if (written && tempFile.renameTo(smallFile)) return true
+    tempFile.delete()
+    return false
   }
 
   fun updateCurrentScreen(screen: Screen) {
@@ -259,9 +352,15 @@
       shootState.setAnalysis(photo, EvveViaModel.AnalysisState.Error(null, "No Data"))
       return
     }
-    // Only the small image is read and Base64-encoded for the quality request, and readBytes
-    // throws if the file is missing.
-    val bytes = File(captureState.smallImageFilePath).readBytes()
+    // The small image may have gone since the capture. It is then rebuilt from the full-size file,
+    // and the photo counts as having no data only when that fails too.
+    val smallImageFile = File(captureState.smallImageFilePath)
+    if (!ensureSmallImage(File(captureState.imageFilePath), smallImageFile)) {
+      shootState.setAnalysis(photo, EvveViaModel.AnalysisState.Error(null, "No Data"))
+      return
+    }
+    // Only the small image is read and Base64-encoded for the quality request.
+    val bytes = smallImageFile.readBytes()
     val base64 = Base64.encodeToString(bytes, Base64.DEFAULT)
     // After 2000 ms the processing flag is cleared and capture moves on even if the quality call
     // is still running. The result is still recorded when it arrives.
@@ -303,6 +402,9 @@
     }
   }
 
-  companion object
+  companion object {
+    // Sits between the name and the extension of a small image, next to its original on disk.
+    private const val SMALL_IMAGE_SUFFIX = "_small"
+  }
 
 }
